Every image lookup reads only the one density folder picked at construction. If the zip lacks an image there, even when another density folder has it, `readImage` returns null and `loadPngs` leaves the name out of the table. A pack with any gap in one folder therefore shows blank icons on that class of device.

Images missing from the chosen folder should come from the nearest other density folder that has them. An image in the chosen folder must still win, and entries the caller put in the table beforehand must still be kept. An image that fails to decode should not stop its name from being filled from another folder. `readNavImage`, strings and raw entries stay as they are.

Today the constructor picks one of four folder prefixes from the display density and stores it in `resFolder`. `readImage` reopens the zip and compares each lower-cased entry name with `resFolder + name`. It decodes the first match and stops; with no match it returns null. `loadPngs` does the same for the whole folder. It takes every entry that starts with `resFolder` and ends in ".png", cuts off the prefix using `nameStartPos`, and puts the decoded bitmap in the table unless the name is already there. Nothing ever looks outside that one prefix.

The zip does hold four image folders: extra_high_res/, high_res/, medium_res/ and low_res/. The constructor can choose any of them, so one pack has to serve every device. An image missing from medium_res/ but present in high_res/ goes unused on a density-1.0 phone, and the caller gets null. Take a phone of density 1.0 that is not a tablet, and a zip holding "high_res/compass.png" and "low_res/compass.png" but no "medium_res/compass.png". Today `readImage("compass.png")` walks the whole zip, matches nothing and returns null. `loadPngs` leaves "compass.png" out of the table.

I want each loader to carry an ordered list of folders to search, fixed once in the constructor. The chosen folder comes first. After it come the folders of higher density, nearest first, and then the folders of lower density, nearest first. Higher density comes before lower because an icon that is too large is usually easier to live with than one too small and blurry. For medium_res/ the order is medium_res/, high_res/, extra_high_res/, low_res/. For extra_high_res/ it is simply all four from high to low. Density 1.5 and any other value that keeps high_res/ gives high_res/, extra_high_res/, medium_res/, low_res/. A static array holds the four folders from highest to lowest, and a small builder turns the chosen folder into that order. The folder choice itself stays exactly as it is, because callers and the existing packs depend on which images a device gets when all folders are complete.

A helper returns the position, or rank, of the search folder an entry name starts with, or -1 if it starts with none. None of the four prefixes is a prefix of another: "extra_high_res/x" does not start with "high_res/". So at most one folder matches, and the match is unambiguous.

The zip is read as a forward-only `ZipInputStream`, so I cannot look ahead to see whether a better folder still holds the image. A second pass would reopen and rescan the whole pack, doubling the cost of every miss in the chosen folder. Instead, `readImage` keeps the best rank found so far, starting at the number of folders, which stands for "none yet". It skips any entry that lies outside the image folders or in a folder no better than the current best. For an entry whose name equals its own folder prefix plus `name`, it decodes it and keeps the result. Any bitmap from a worse folder is recycled, since this method created it and nobody else holds it. A hit in rank 0 ends the scan at once, exactly as today, so a complete pack still needs no more than one pass, though a same-named entry from another folder listed before that hit is still decoded. A miss in the chosen folder costs one full pass, just as a miss costs today, and at most one decode per folder. In the example above, the zip may list "low_res/compass.png" before "high_res/compass.png". Then the low-res entry is decoded at rank 3, the high-res entry replaces it at rank 1, the low-res bitmap is recycled, and the high-res image is returned.

Decoding can return null for a damaged entry. Today that null ends the search, because the loop breaks right after the decode. With fallbacks that would be wasteful, so a null decode leaves the best rank untouched and the scan goes on. A damaged file in the chosen folder can now be covered by a good one elsewhere. That is the one change callers could notice for complete packs, and it is the behaviour the task asks for. If an I/O error strikes partway through, the catch still only prints it, and the method returns whatever fallback it has decoded so far. The closing comment has to say this, because "null when no entry matches" is no longer the whole story.

`loadPngs` has a subtler rule to keep. A name already in the table is never replaced, so entries the caller put there beforehand survive. The resource pack passes its own bitmap cache, so this matters. Once fallbacks exist, the method itself may put a fallback image in the table and later meet the same name in a better folder. I need to tell the caller's entries apart from my own, so I keep a local table from name to the rank it was loaded from during this call. If a name is not in that local table, the old rule applies: it is decoded only when the caller's table lacks it. If the name is there, it is decoded again only when the new folder ranks strictly better. Two entries in the same folder therefore still keep the first one, as the old "keep the first loaded image" comment promised. When a better image replaces one this call put in, `Hashtable.put` hands back the old bitmap, and I recycle it. It can only be one of mine, because the caller's entries are never replaced.

The key is now cut after the prefix of whichever folder the entry lies in. So "high_res/compass.png" and "medium_res/compass.png" both give "compass.png". The old `nameStartPos` goes away, and the comment that explained it is rewritten. For the example phone, the table ends up with "compass.png" mapped to the high-res image. A name that appears only in medium_res/ maps to exactly the bitmap it gets today.

One existing oddity has to be faced. Today a png in the chosen folder that fails to decode leads to `table.put(name, null)`, and `Hashtable` throws `NullPointerException` for that. The exception is not an `IOException`, so it escapes `loadPngs`. With fallbacks, the method now decodes entries from every folder. Keeping that behaviour would let one bad file in a folder that was never used before abort the whole load. So a null decode is skipped, and the name stays open for another folder. That fits the task's wish that a damaged image not block the others.

`readNavImage` always reads routing_icons/ and has no density folders, so it stays as it is. Its javadoc says it is "the same as readImage", so I note that it has no fallback. `readEntry` and `loadStringsFile` are untouched. The class and constructor javadocs gain a sentence on the search order. The no-argument constructor leaves the search list null, just as it already leaves `assets` and `resFolder` null. Using such a loader already fails with a `NullPointerException`, and it still fails with one.

A fallback bitmap is decoded at its own pixel size. I do not rescale it, because `BitmapFactory.decodeStream` is used without options everywhere here, and callers get native-size bitmaps today too. Scaling would add a policy the task does not ask for. The javadoc of `readImage` states this so nobody is surprised.

Tests should cover the following. A zip complete in the chosen folder returns the same bitmaps as before, with the scan still stopping at the first rank-0 match. A name missing from medium_res/ but present in both high_res/ and low_res/ yields the high-res image whatever the entry order in the zip. A name present only in low_res/ is still found from medium_res/. A caller's pre-filled table entry survives even when every folder has that name. A corrupt png in the chosen folder falls back to a good one in another folder. The search orders for each of the four chosen folders should also be checked.

@@ -27,23 +27,29 @@
 
 /**
  * Loads images, raw entries and strings from a zip that sits in the assets, choosing an image
- * folder by screen density and size.
+ * folder by screen density and size. Images missing from that folder are taken from the nearest
+ * other density folder that has them.
  */
 public class ResPakLoader
 {
 	/** 
-	 * Reads an image from the resolution folder of the zip.
+	 * Reads an image from the resolution folder of the zip, or from the nearest other density
+	 * folder that has it when the resolution folder does not.
 	 * @param name image file name
 	 * @return Bitmap 
-	 * The decoded image, or null if it was not found.
+	 * The decoded image from the first folder in the search order that has a decodable entry for
+	 * it, or null if none has. A fallback image is returned at its own pixel size.
 	 */
 	public final Bitmap readImage(String name)
 	{
 		Bitmap bitmap = null;
+		// position in searchFolders of the folder the bitmap came from; the length means none yet
+		int bestRank = searchFolders.length;
 		try
 		{
-			// The zip is reopened and scanned from the start on every call, so each lookup costs
-			// one pass over the entries before the match.
+			// The zip is reopened and scanned from the start on every call. A match in the
+			// resolution folder ends the scan; a match in a fallback folder is kept only until one
+			// from a better folder turns up.
 			InputStream in = assets.open(zipName);
 			//create buffered input stream
 			BufferedInputStream bin = new BufferedInputStream(in);
@@ -53,14 +59,35 @@
 			//walk through all entries
 			while ((ze = zin.getNextEntry()) != null)
 			{
+				String entryName = ze.getName().toLowerCase();
+				int rank = folderRank(entryName);
+				//skip entries outside the image folders or from a folder no better than the current one
+				if (rank < 0 || rank >= bestRank)
+				{
+					continue;
+				}
 				//if entry matches the requested image - decode it
-				if (ze.getName().toLowerCase().equals(resFolder + name))
+				if (entryName.equals(searchFolders[rank] + name))
 				{
 					android.util.Log.i("INFO", "Image found, unzip it and provide to system call");
 					// The zip stream is positioned at the start of this entry, so the decoder
 					// reads only this entry's bytes.
-					bitmap = BitmapFactory.decodeStream(zin);
-					break;
+					Bitmap decoded = BitmapFactory.decodeStream(zin);
+					// an entry that does not decode leaves the search to the other folders
+					if (decoded != null)
+					{
+						// the image from the worse folder is no longer needed
+						if (bitmap != null)
+						{
+							bitmap.recycle();
+						}
+						bitmap = decoded;
+						bestRank = rank;
+						if (rank == 0)
+						{
+							break;
+						}
+					}
 				}
 			}
 			// close the stream
@@ -71,12 +98,14 @@
 		{
 			e.printStackTrace();
 		}
-		// Null when no entry matches; an I/O failure is only printed and also gives null.
+		// Null when no folder has a decodable entry; an I/O failure is only printed and gives
+		// null, or the fallback image decoded before it.
 		return bitmap;
 	}
 	
 	/**
-	 * Same as readImage, but looks in the routing_icons/ folder whatever the screen density.
+	 * Same as readImage, but looks in the routing_icons/ folder whatever the screen density, with
+	 * no fallback to any other folder.
 	 */
 	public final Bitmap readNavImage(String name)
 	{
@@ -199,12 +228,14 @@
 	}
 	
 	/**
-	 * Decodes every png under the resolution folder into the table, keyed by the name after the
-	 * folder prefix.
+	 * Decodes every png under the image folders into the table, keyed by the name after the
+	 * folder prefix. An image from the resolution folder wins; a name missing there gets the image
+	 * from the first fallback folder in the search order that has it.
 	 */
 	final void loadPngs(Hashtable<String, Bitmap> table)
 	{
-		int nameStartPos = resFolder.length();
+		// position in searchFolders of the folder each name was loaded from by this call
+		Hashtable<String, Integer> loadedRanks = new Hashtable<String, Integer>();
 		try
 		{
 			InputStream is = assets.open(zipName);
@@ -219,22 +250,39 @@
 				} else
 				{
 					String entryName = ze.getName().toLowerCase();
+					int rank = folderRank(entryName);
 					//if this entry contains drawables
-					if (entryName.startsWith(resFolder))
+					if (rank >= 0 && entryName.endsWith(".png"))
 					{
-						if (entryName.endsWith(".png"))
+						// For "medium_res/a.png" or "high_res/a.png" the key is "a.png", because the
+						// prefix of the folder the entry lies in is cut off.
+						String drawableName = entryName.substring(searchFolders[rank].length());
+						Integer loadedRank = loadedRanks.get(drawableName);
+						boolean wanted;
+						if (loadedRank == null)
 						{
-							// For "medium_res/a.png" the key is "a.png", because nameStartPos is
-							// the length of the prefix.
-							String drawableName = entryName.substring(nameStartPos);
-							Bitmap image = table.get(drawableName);
-							// A name already in the table is neither decoded again nor replaced,
-							// so entries the caller put in beforehand are kept.
-							if (image == null)
+							// A name already in the table that this call did not load is neither
+							// decoded again nor replaced, so entries the caller put in beforehand
+							// are kept.
+							wanted = table.get(drawableName) == null;
+						} else
+						{
+							//an image loaded by this call gives way only to one from a better folder,
+							//so within one folder the first loaded image for a name is kept
+							wanted = rank < loadedRank.intValue();
+						}
+						if (wanted)
+						{
+							Bitmap image = BitmapFactory.decodeStream(zin);
+							// an entry that does not decode leaves the name to the other folders
+							if (image != null)
 							{
-								//keep the first loaded image for a name
-								image = BitmapFactory.decodeStream(zin);
-								table.put(drawableName, image);
+								Bitmap replaced = table.put(drawableName, image);
+								if (replaced != null)
+								{
+									replaced.recycle();
+								}
+								loadedRanks.put(drawableName, Integer.valueOf(rank));
 							}
 						}
 					}
@@ -443,14 +491,20 @@
 	
 	public ResPakLoader(){}
 	
+	/** Image folders from the highest density to the lowest. */
+	private static final String[] RES_FOLDERS = {"extra_high_res/", "high_res/", "medium_res/", "low_res/"};
+	
 	private AssetManager assets;
 	private String resFolder;
+	/** Folders searched for images: resFolder first, then the fallbacks in order. */
+	private String[] searchFolders;
 	private String zipName;
 	
 	/**
 	 * Picks the asset source, then the image folder from density: 2.0 gives extra_high_res, 1.0
 	 * gives high_res on a tablet and medium_res otherwise, below 1.0 gives low_res, and any other
-	 * value keeps high_res.
+	 * value keeps high_res. Images are searched in that folder first, then in the folders of
+	 * higher density from the nearest up, then in those of lower density from the nearest down.
 	 */
 	public ResPakLoader(Context context, String zipName)
 	{
@@ -491,6 +545,56 @@
 			resFolder = "low_res/";
 		}
 		this.resFolder = resFolder;
+		this.searchFolders = buildSearchFolders(resFolder);
+	}
+	
+	/**
+	 * Orders the image folders for lookups: the preferred folder first, then the folders of
+	 * higher density from the nearest up, then the folders of lower density from the nearest
+	 * down. For medium_res/ that gives medium_res/, high_res/, extra_high_res/, low_res/.
+	 */
+	private static String[] buildSearchFolders(String preferred)
+	{
+		int start = 0;
+		for (int i = 0; i < RES_FOLDERS.length; i++)
+		{
+			if (RES_FOLDERS[i].equals(preferred))
+			{
+				start = i;
+				break;
+			}
+		}
+		String[] folders = new String[RES_FOLDERS.length];
+		int pos = 0;
+		folders[pos++] = RES_FOLDERS[start];
+		//higher densities, nearest first
+		for (int i = start - 1; i >= 0; i--)
+		{
+			folders[pos++] = RES_FOLDERS[i];
+		}
+		//lower densities, nearest first
+		for (int i = start + 1; i < RES_FOLDERS.length; i++)
+		{
+			folders[pos++] = RES_FOLDERS[i];
+		}
+		return folders;
+	}
+	
+	/**
+	 * Returns the position in searchFolders of the folder the lower-cased entry name starts with,
+	 * or -1 when it lies in none of them. No folder prefix is a prefix of another, so at most one
+	 * matches.
+	 */
+	private int folderRank(String entryName)
+	{
+		for (int i = 0; i < searchFolders.length; i++)
+		{
+			if (entryName.startsWith(searchFolders[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
